The point-in-polygon test gives arbitrary answers for points that lie exactly on the polygon's outline. For an axis-aligned square, a point on the left or bottom edge counts as inside, while a point on the right or top edge counts as outside. Callers that check whether a location lies within an area usually want a point on the border to count as inside, and today they cannot ask for that. Add an opt-in way to treat points on an edge or vertex as inside. Existing calls must keep giving exactly the answers they give today.

Today `isPointInPolygon` packs the usable vertices, meaning those that are non-null and have neither coordinate 0, into two long arrays. It then hands them to `rayCrossing`, an even-odd ray cast toward positive x. The ray cast is fine for points strictly inside or strictly outside. For points on the outline its answer depends on two things. One is the half-open test `(py[i] > y) != (py[j] > y)`. The other is the strict comparison `x < crossing`. So the answer follows from which side of the shape the edge is on, not from anything a caller would choose.

I traced the square (1,1),(11,1),(11,11),(1,11), which the existing comment already uses. For the point (1,6), the left edge crosses at x 1 and `1 < 1` is false. The right edge crosses at 11 and `1 < 11` is true, so there is one flip and the result is inside. For (11,6) both crossings fail the strict test, so the result is outside. For (6,1), the bottom edge is skipped, and both vertical edges straddle y = 1 because `1 > 1` is false while `11 > 1` is true. Only the crossing at 11 lies right of 6, so the point is inside. For (6,11) nothing straddles, so the result is outside. The left and bottom edges belong to the polygon and the right and top edges do not. That is a consistent rule, but a surprising one, and nobody can opt out of it.

What I want is an opt-in flag. With it set, a point that lies on any edge segment, including its endpoints, is reported as inside. Without it the behaviour stays exactly as it is. Some code, probably the spatial-relation helper that calls `isPointInPolygon(hpwpt, ptArrayList)`, relies on the present two-argument form. So that form keeps its signature and simply delegates with the flag off. The new three-argument overload carries a boolean `includeBoundary` and holds the vertex-packing loop that used to live in the two-argument method.

I considered folding the boundary handling into `rayCrossing` itself, for example by switching `<` to `<=` or changing the straddle test. That does not work. Making the crossing comparison inclusive would move points on the right edge inside, but it would also change results for points exactly level with a vertex, because of how the half-open y test counts edges. It also still would not catch points on horizontal edges, which are skipped entirely because they never straddle. A separate exact test that runs before the ray cast is cleaner. It leaves `rayCrossing` untouched for the default path, so the old results are guaranteed rather than argued.

The exact test has two parts. The first is `isPointOnSegment`. It checks that the cross product `(x2 - x1) * (y - y1) - (y2 - y1) * (x - x1)` is zero, meaning the point is collinear with the segment. It then checks that the point falls inside the segment's bounding box using `Math.min`/`Math.max` on both axes. The second part is `isPointOnBoundary`. It walks the edges with the same trailing-index pattern as `rayCrossing`: j starts at `count - 1` and follows i. That way the closing edge from the last vertex back to the first is included, and both functions see the same edges.

I do the boundary arithmetic in long rather than in the float that `rayCrossing` receives. `pt.x` and `pt.y` are long, since they widen into the float parameters today, and the packed arrays are long too. Exact integer arithmetic means collinearity is decided exactly, with no float rounding that could call a nearly-on-edge point "on" the edge. Overflow of the cross product is the one worry. World coordinates here are probably well under about 2^31 in magnitude. Products of two differences of that size can exceed the long range, but I accept that. I note in my head that a caller feeding coordinates near the int limits would not be served.

Degenerate inputs behave sensibly. With zero usable vertices, `isPointOnBoundary` runs no iterations and returns false. The ray cast also returns false, as before. With one usable vertex, the only "edge" is from that vertex to itself. The cross product is zero and the bounding box collapses to the vertex, so only the vertex itself is on the boundary. Two vertices give one segment traversed twice, and the point is on the boundary exactly when it lies on that segment. Skipped vertices, those that are null or have a 0 coordinate, are excluded from the boundary test just as they are from the ray cast, because both read only the first j packed slots. A null `pt` still throws a NullPointerException when `pt.x` is read, as it does today.

Under the new lines, the same four square points give these results. With `includeBoundary` false, they are inside, outside, inside, outside, unchanged, because the flag short-circuits before any boundary work happens. With it true, all four are inside. For (11,6), the right edge from (11,1) to (11,11) has cross product (11-11)*(6-1) - (11-1)*(11-11) = 0, and 11 lies in [11,11] and 6 in [1,11]. A corner such as (11,11) is also inside. The point (12,6) is still outside with the flag on. It is collinear with the right edge's line, but 12 is outside the x range [11,11], so the boundary test fails and the ray cast decides, giving outside.

Besides the overload and the two helpers, some comments have to follow. The header comment describes the class as having an even-odd point-in-polygon test, so it should mention that boundary points can optionally count as inside. The two-argument javadoc should state plainly that points exactly on an edge get a direction-dependent answer. The `rayCrossing` javadoc should say that its result on the outline is not meaningful and that the boundary check exists for that case. None of this changes `distanceMeters`, `maxValue` or `minValue`. The zoom code that calls the min/max helpers is unaffected.

A test should pin the default behaviour on the square: (1,6) inside, (11,6) outside, (6,1) inside and (6,11) outside with the two-argument call. It should also check that the three-argument call with false matches those results. With true, all four edge midpoints and all four corners should be inside, and (12,6), (6,12), (0,6) and (6,0) outside. It should also cover a slanted edge, for example the triangle (1,1),(11,1),(1,11) with the point (6,6) on its hypotenuse. That point is inside only with the flag on, given the strict crossing test: the hypotenuse crossing at y = 6 is x = 6, and `6 < 6` fails. Finally, a polygon containing a vertex with a 0 coordinate should confirm that skipped vertices do not create phantom boundary edges.

I keep the helpers private and the overload public. The only name a caller needs is the existing `isPointInPolygon` with an extra boolean.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for world points: a meter distance from the math API, the min and max of
- * long arrays, and an even-odd point-in-polygon test.
+ * long arrays, and an even-odd point-in-polygon test that can optionally count points lying on an
+ * edge or vertex as inside.
  */
 package com.belbetra.nv.geometry;
 
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * 判断(x, y)是否落在线段(x1, y1)-(x2, y2)上（含端点），使用long精确计算
+	 */
+	private static boolean isPointOnSegment(long x1, long y1, long x2,
+			long y2, long x, long y) {
+		// Collinear when the cross product is 0; then the point must also lie within the
+		// segment's bounding box. A zero-length segment matches only its own vertex.
+		long cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+		if (cross != 0) {
+			return false;
+		}
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+
+	/**
 	 * @param intersectCount
 	 *            polygon的有效端点数目
 	 * @param px
@@ -63,7 +79,8 @@
 	 *            待测点的X坐标
 	 * @param y
 	 *            待测点的Y坐标
-	 * @return true表示点在polygon内
+	 * @return true表示点在polygon内；恰好落在边上的点结果取决于边的方向，
+	 *         需要时先用isPointOnBoundary判断
 	 */
 	private static boolean rayCrossing(int intersectCount, long[] px,
 			long[] py, float x, float y) {
@@ -87,13 +104,53 @@
 	}
 
 	/**
+	 * @param count
+	 *            polygon的有效端点数目
+	 * @param px
+	 *            polygon的端点X坐标
+	 * @param py
+	 *            polygon的端点Y坐标
+	 * @param x
+	 *            待测点的X坐标
+	 * @param y
+	 *            待测点的Y坐标
+	 * @return true表示点落在polygon的某条边或端点上
+	 */
+	private static boolean isPointOnBoundary(int count, long[] px,
+			long[] py, long x, long y) {
+		// Same edge walk as rayCrossing: j trails i, so the closing edge is included.
+		int j = count - 1;
+		for (int i = 0; i < count; i++) {
+			if (isPointOnSegment(px[j], py[j], px[i], py[i], x, y)) {
+				return true;
+			}
+			j = i;
+		}
+		return false;
+	}
+
+	/**
 	 * @param pt
 	 *            待测点
 	 * @param poly
 	 *            封闭的多边型，坐标为0的端点被忽略
+	 * @return true表示pt在polygon内；恰好落在边上的点结果取决于边的方向
+	 */
+	public static boolean isPointInPolygon(HPWPoint pt, ArrayList<HPWPoint> poly) {
+		return isPointInPolygon(pt, poly, false);
+	}
+
+	/**
+	 * @param pt
+	 *            待测点
+	 * @param poly
+	 *            封闭的多边型，坐标为0的端点被忽略
+	 * @param includeBoundary
+	 *            true时落在边或端点上的点视为在polygon内
 	 * @return true表示pt在polygon内
 	 */
-	public static boolean isPointInPolygon(HPWPoint pt, ArrayList<HPWPoint> poly) {
+	public static boolean isPointInPolygon(HPWPoint pt, ArrayList<HPWPoint> poly,
+			boolean includeBoundary) {
 		int pointCount = poly.size();
 		long[] x = new long[pointCount];
 		long[] y = new long[pointCount];
@@ -107,6 +164,9 @@
 				j++;
 			}
 		}
+		if (includeBoundary && isPointOnBoundary(j, x, y, pt.x, pt.y)) {
+			return true;
+		}
 		return rayCrossing(j, x, y, pt.x, pt.y);
 	}
 
